The period tabs on the weight-tracking page (day, week, month, all) forget the user's choice. When the page is created again, for example after the app is relaunched, the tab goes back to whatever the layout starts with. The last period the user picked should come back, with its label highlighted and its list loaded, so people who prefer a monthly view don't have to switch every time.

Today the only thing that reacts to the tabs is onCheckedChanged. It reads the checked id from the group, enlarges that tab's label through highlightTab and asks the presenter for the list with index 0 for day, 1 for week, 2 for month and 3 for all. Nothing records that index anywhere. In onActivityCreated the adapter and presenter are built, and initAds runs, but no tab is chosen. A fresh fragment therefore shows whatever the layout marks as checked. For example, a user picks the month tab, which gives highlightTab(2) and loadList(2), then closes the app. On the next launch the month choice is gone, and the page shows the layout's default tab.

I want to keep the choice in the app's private shared preferences, as a small int holding the same 0 to 3 index the fragment already uses. Writing happens in each branch of onCheckedChanged, right after the list is loaded, so every tab change is remembered without any extra hook. Reading happens in onActivityCreated once the presenter is guaranteed to exist. I restore by calling radioGroup.check with the saved button's id rather than calling highlightTab and loadList directly. That way the group's own listener runs the existing path and the tab, the label size and the list stay in step. I also considered onSaveInstanceState, but that does not cover a fresh launch of the app. The radio buttons probably already keep their checked state across rotation through normal view state, so that route would add nothing.

There are some edge cases. When nothing has been saved yet, the read returns -1 and I leave the layout's default alone. A stored value outside 0 to 3 is ignored the same way. If the saved tab is already the checked one, RadioGroup.check does nothing, so no listener fires and the layout's own styling stays. getActivity can be null if the fragment is detached, so both the read and the write bail out in that case. Because the restore triggers onCheckedChanged, it also writes the same value back, which is harmless. onResume's loadData then loads the list for the checked tab a second time, which is redundant but cheap and matches the refresh it already does on every resume. After a rotation, the restored view state of the radio buttons probably applies after onActivityCreated. It would agree with the preference anyway, since every change is saved.

The only new import is Context, for MODE_PRIVATE. The editor and reader are chained off getSharedPreferences, so no other type is needed. No public names change, and MainActivity still just constructs the fragment.

A test should pin down a few things. Choosing week stores 1. A new fragment with 1 stored ends up with weekButton checked, loadList(1) called and the week label at the 16sp size. With nothing stored, the layout default is untouched.

@@ -9,6 +9,7 @@
  */
 package com.home.abs.workout.record.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -138,6 +139,9 @@
         if (presenter == null) {
             presenter = new RecordViewPresenter(this, getActivity());
         }
+        // Brings back the last tab the user chose; checking it runs onCheckedChanged, which
+        // highlights the label and loads the list.
+        restoreSelectedTab();
 
         initAds();
 
@@ -282,21 +286,54 @@
             case R.id.btn_day:
                 highlightTab(0);
                 presenter.loadList(0);
+                saveSelectedTab(0);
                 break;
             case R.id.btn_week:
                 highlightTab(1);
                 presenter.loadList(1);
+                saveSelectedTab(1);
                 break;
             case R.id.btn_month:
                 highlightTab(2);
                 presenter.loadList(2);
+                saveSelectedTab(2);
                 break;
             case R.id.btn_all:
                 highlightTab(3);
                 presenter.loadList(3);
-                break;
-
-
+                saveSelectedTab(3);
+                break;
+
+
+        }
+    }
+
+    private static final String PREFS_RECORD_PAGE = "record_page";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Remembers the chosen tab index (0 day, 1 week, 2 month, 3 all) so it survives relaunches.
+     */
+    private void saveSelectedTab(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_RECORD_PAGE, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_SELECTED_TAB, position).apply();
+    }
+
+    /**
+     * Checks the tab saved by saveSelectedTab; with no valid saved index the layout default stays.
+     */
+    private void restoreSelectedTab() {
+        if (getActivity() == null) {
+            return;
+        }
+        int position = getActivity().getSharedPreferences(PREFS_RECORD_PAGE, Context.MODE_PRIVATE)
+                .getInt(KEY_SELECTED_TAB, -1);
+        RadioButton[] tabs = {dayButton, weekButton, monthButton, allButton};
+        if (position >= 0 && position < tabs.length) {
+            radioGroup.check(tabs[position].getId());
         }
     }
 
